When a parent opens the picker for blocking apps, or the one for apps that are always allowed, the apps already chosen are scattered through the whole list. On a phone with many apps the parent has to scroll through everything to see what is ticked or to untick one. Both pickers should open with the already chosen apps at the top and the others below, each group keeping the order it has today. Which apps are offered, and which are ticked on opening, must not change. The list should not rearrange itself while the parent is ticking.

The branch that handles the installed app list builds two dialogs. For the block picker it filters out the always allowed packages and keeps whatever order the emission had. For the always allowed picker it sorts the apps with AppListComparator(5). In both cases the current choice only decides the tick: the BooleanArray asks the view model, row by row, whether the package is in blockedApps or alwaysAllowedApps. Position never depends on the choice, so a ticked row can sit anywhere.

That is awkward because people reopen these pickers mostly to review or correct an earlier choice. With eighty apps and three of them blocked, the three ticks may be spread over several screens, and nothing tells the parent that the last one has been found. The data needed to do better is already at hand when the dialog is built, so this is purely a question of the order in which the rows are laid out.

I want to move the chosen apps to the front with a stable split rather than a new sort. Kotlin's partition gives two lists that each keep the incoming order, and joining them gives the result directly. The block picker then keeps the emission order inside each group, and the allow picker keeps the comparator's order inside each group. I could also run the block picker through AppListComparator(5) to make the two dialogs match, but that would reshuffle the unchosen apps as well, which nobody needs for this purpose. Teaching the comparator about the selection is worse: it would need the fragment's state, and it probably serves other lists too.

The point that needs most care is alignment. The names, the checked array and the list handed to AppPickerListener are tied together by index, and the comment above the array says that the positive and select-all listeners share it too. So the reordering has to happen before any of them is derived. If I give candidates its final order at the point where it is declared, and do the same for sorted in the other picker, everything built from those lists follows. Reordering only the names would tick one app while showing another.

Take an emission of Calculator, Camera, Chess, Notes, with Chess blocked and Camera always allowed. The block picker today shows Calculator, Chess, Notes with ticks false, true, false. With the split it shows Chess, Calculator, Notes with ticks true, false, false. If the comparator leaves the four in that same order, the allow picker goes from Calculator, Camera, Chess, Notes with false, true, false, false to Camera, Calculator, Chess, Notes with true, false, false, false. The set of ticked packages is identical before and after in both dialogs.

I also take one snapshot of the chosen packages per picker, with toSet as the block picker already does for the always allowed ones, and use it both for the order and for the ticks. Two separate reads of the view model would probably agree here, but a single set makes it plain that the leading rows are exactly the ticked ones. The view model's own lists are only read.

The edges are harmless. If nothing is chosen, the first group is empty and the order is as it is now; if everything is chosen, the second group is empty and the same holds. A blocked package that is not among the installed apps gets no row, as today. An app that is both blocked and always allowed is still filtered out of the block picker before the split. The order is fixed when the dialog is built, so ticking a row does not make it jump under the parent's finger; the new grouping appears the next time the picker opens.

A test should pin the row order and the ticks together, since either alone could pass with a misaligned list. It should include at least two chosen and two unchosen apps, interleaved, to prove that each group keeps its relative order, plus the case with nothing chosen. It is also worth ticking the first row and confirming that the package of that row is the one affected. The fragment hands selector 2 to the observer of viewModel.apps, and that wiring needs no change.

@@ -3,9 +3,10 @@
  * incoming value is cast and drawn into RestrictionsFragment: child chips, saved restrictions, app
  * pickers, a usage summary, messages, save results or loading state. The picker and usage branches
  * act only when the matching pending flag on the fragment is set, and they clear that flag before
- * doing anything else. The restrictions branch keeps the fragment's updatingChips flag raised
- * while it edits the app chips. Every branch that touches binding uses the non-null assertion, so
- * it expects the fragment's view to exist.
+ * doing anything else. Both pickers list the apps that are already chosen before all the others.
+ * The restrictions branch keeps the fragment's updatingChips flag raised while it edits the app
+ * chips. Every branch that touches binding uses the non-null assertion, so it expects the
+ * fragment's view to exist.
  */
 package app.restrictions
 
@@ -114,13 +115,19 @@
                     fragment.blockPickerPending = false
                     if (apps.isNotEmpty()) {
                         val alwaysAllowed: Set<String> = fragment.viewModel.alwaysAllowedApps.toSet()
-                        // Apps marked always allowed are left out of the block picker.
-                        val candidates = apps.filter { app: InstalledAppDto -> app.packageName !in alwaysAllowed }
+                        val blocked: Set<String> = fragment.viewModel.blockedApps.toSet()
+                        // Apps marked always allowed are left out of the block picker, and the
+                        // ones already blocked come first. The names, the checked array and the
+                        // listeners all rely on the order fixed here.
+                        val candidates = chosenFirst(
+                            apps.filter { app: InstalledAppDto -> app.packageName !in alwaysAllowed },
+                            blocked
+                        )
                         if (candidates.isNotEmpty()) {
                             val names = candidates.map { app -> app.appName }.toTypedArray()
                             // This array is shared with the item, positive and select-all
                             // listeners, so all three read and change the same selection.
-                            val checked = BooleanArray(candidates.size) { idx: Int -> fragment.viewModel.blockedApps.contains(candidates[idx].packageName) }
+                            val checked = BooleanArray(candidates.size) { idx: Int -> candidates[idx].packageName in blocked }
                             val builder = AlertDialog.Builder(fragment.requireContext())
                             builder.setTitle("Заблокировать приложения")
                             builder.setMultiChoiceItems(names, checked, AppPickerListener(checked, candidates, fragment))
@@ -146,10 +153,13 @@
                 if (fragment.allowPickerPending) {
                     fragment.allowPickerPending = false
                     if (apps.isNotEmpty()) {
-                        val sorted = apps.sortedWith(AppListComparator(5))
+                        val allowed: Set<String> = fragment.viewModel.alwaysAllowedApps.toSet()
+                        // The comparator's order is kept within the allowed apps and within the
+                        // rest.
+                        val sorted = chosenFirst(apps.sortedWith(AppListComparator(5)), allowed)
                         val names = sorted.map { app -> app.appName }.toTypedArray()
                         // Each pre-checked item is an app already in the always-allowed list.
-                        val checked = BooleanArray(sorted.size) { idx: Int -> fragment.viewModel.alwaysAllowedApps.contains(sorted[idx].packageName) }
+                        val checked = BooleanArray(sorted.size) { idx: Int -> sorted[idx].packageName in allowed }
                         val builder = AlertDialog.Builder(fragment.requireContext())
                         builder.setTitle("Всегда разрешены")
                         builder.setMultiChoiceItems(names, checked, FlagsPickerListener(checked))
@@ -197,4 +207,11 @@
             }
         }
     }
+
+    // Moves the apps whose package is in chosen to the front. Both groups keep the order they had
+    // in apps, so an empty or complete selection leaves the list as it was.
+    private fun chosenFirst(apps: List<InstalledAppDto>, chosen: Set<String>): List<InstalledAppDto> {
+        val (picked, rest) = apps.partition { app -> app.packageName in chosen }
+        return picked + rest
+    }
 }
